Text that goes through toHtml and is loaded again with fromHtml can lose spaces. A single space at the start of a line disappears, and so does one of two neighbouring spaces when a style such as bold begins or ends between them. The user's indentation and spacing then change on reload without any warning. Every space in ordinary text should survive the round trip, wherever it stands in the line and however the text is styled. Affected spaces may come back as no-break spaces, as longer runs of spaces already do. All other markup should stay as it is.

The converter already knows that Html.fromHtml folds a run of spaces into one, and appendEscaped guards against it by writing a no-break space for every space that has another space after it. That leaves the last space of a run plain, which is enough as long as the whole run is seen at once. The trouble is that the test asks for i + 1 < end, and end is the limit passed in by the caller, which is the end of the current style run and not the end of the line.

So a pair of spaces split by a style change is never recognised as a pair. Take "a  b" with bold starting at index 2, the second space. The first call covers indexes 0 to 2; at index 1 the comparison 2 < 2 is false, so a plain space is written. The second call covers 2 to 4, and the space at index 2 is followed by b, so it is plain as well. The result is a, a plain space, the opening span tag, a plain space, b. Html.fromHtml compares a space with the last character it has already collected, and a tag in between does not change that, so the second space is dropped.

The second gap is the start of a line. Html.fromHtml also drops a plain space when nothing has been collected yet or when the last collected character is a newline, which is what a br tag turns into. For "x\n y" the space at index 2 is followed by y, so the present condition lets it through as a plain space right after the br, and the text comes back as "x\ny". Two leading spaces in one run happen to survive today, because the first becomes a no-break space and the second then follows a character that is not a plain space. Only the lone leading space is lost, which makes the behaviour look arbitrary to someone indenting by one.

Both gaps have the same cause: the decision depends on the neighbours of the space in the document, while the method only considers the slice it was given. The text argument is the complete Spanned and the indexes are absolute, so the neighbours are within reach. I therefore let the decision look at the character before and the character after in the whole text, and leave start and end to say only which characters to copy.

With that, the split example gives a no-break space at index 1, because index 2 holds a space, and a plain space at index 2, because b follows and the previous character is not a newline. The parser then sees a plain space after a no-break one and keeps it. In "x\n y" the space at index 2 has a newline before it and becomes a no-break space. A run inside one style, such as "a   b", still gives two no-break spaces and one plain space.

I could turn every space into a no-break space, which would be shorter, but then ordinary sentences could no longer wrap between words and all generated content would change. Tracking the last character written to contentBuilder is another option, but the builder also holds tag text, so I would have to tell markup from content. Reading the source text avoids both problems.

One neighbour needs care. Emoticon, book and image spans become custom tags, so the characters beneath them are not written as text. If such a span happens to cover a space, the ordinary space before it is really the last of its run and should stay plain, as it does now. That is why the look-ahead also asks whether the next character lies under one of those spans. It needs the Spanned type, so the parameter of appendEscaped changes from CharSequence to Spanned; the method is private and its call already passes text.

The check for those spans names the same four classes that set specialSpan during the loop. I prefer a comment at that flag pointing to the list over reworking the branches, since they also write the tags and should keep doing so in the same order. The span lookup runs only when the next character is a space, so ordinary text pays almost nothing.

What a caller can notice is limited to toHtml: some spaces that are plain in its output today become no-break spaces, and the reloaded text holds that character in their place. Its length now matches for these cases. ZyEditorHelper goes through the fromHtml overloads, whose parsing I do not touch, so content that is already saved reads exactly as before. Spaces missing from earlier saves cannot be recovered.

Tests should pin the two examples above, plus a lone space as the very first character, a line consisting of one space, and a style ending between two spaces instead of starting there. One more should keep "a b" with a plain space, and another should place an ordinary space before an image span that covers a space and expect it to stay plain. What the tag handler does with a space directly after a custom tag still has to be checked separately.

@@ -5,7 +5,8 @@
  * in three nested passes: paragraph-style ranges, then lines, then character-style runs. Every
  * pass writes into the same ParserResultInfo contentBuilder, which is copied into content at the
  * end. Styled runs become span tags with inline CSS, emoticon, book and image spans become custom
- * tags, and newlines become br tags.
+ * tags, and newlines become br tags. A space that Html.fromHtml would drop is written as a
+ * no-break space.
  */
 package app.editor.html;
 
@@ -121,6 +122,7 @@
 
             HtmlTagHandler.SpanStyle ss = new HtmlTagHandler.SpanStyle();
             boolean appendSpan = false;
+            // Set below for the same span classes that isSpecialSpan lists; keep the two in step.
             boolean specialSpan = false;
 
             // Bold and italic bits accumulate across StyleSpans, while a later color or size span
@@ -218,7 +220,8 @@
                     info.contentBuilder.append("\">");
                 }
 
-                // Escapes '<', '>' and '&'; a run of spaces is kept as no-break spaces before its last.
+                // Escapes '<', '>' and '&'; a space that opens a line or stands before another
+                // space becomes a no-break space, even when that other space is in the next run.
                 appendEscaped(info.contentBuilder, text, i, next);
 
                 if (appendSpan) {
@@ -235,10 +238,49 @@
     }
 
     /**
+     * Emoticon, book and image spans are written as custom tags in place of the text they cover.
+     */
+    private static boolean isSpecialSpan(CharacterStyle span) {
+        return span instanceof EmotImageSpan
+                || span instanceof EmotTagSpan
+                || span instanceof BookInsertSpan
+                || span instanceof ImgInsertSpan;
+    }
+
+    /**
+     * True when the char at index lies under a special span, so it is not written as text.
+     */
+    private static boolean isReplacedByTag(Spanned text, int index) {
+        CharacterStyle[] spans = text.getSpans(index, index + 1, CharacterStyle.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (isSpecialSpan(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for the space at index whether it has to be written as a no-break space. The
+     * neighbours are taken from the whole text, since a style change may split a run of spaces.
+     */
+    private static boolean needsNoBreakSpace(Spanned text, int index) {
+        // Html.fromHtml drops a plain space at the start of the text or after a line break.
+        if (index == 0 || text.charAt(index - 1) == '\n') {
+            return true;
+        }
+
+        // It also folds a run of spaces into one, across tags as well.
+        int next = index + 1;
+        return next < text.length() && text.charAt(next) == ' ' && !isReplacedByTag(text, next);
+    }
+
+    /**
      * Copies each char in [start, end) with escaping; for "a   b" the output is a, two no-break
-     * spaces, one plain space, then b.
-     */
-    private static void appendEscaped(StringBuilder out, CharSequence text, int start, int end) {
+     * spaces, one plain space, then b. Chars outside the range are only looked at to decide how a
+     * space is written.
+     */
+    private static void appendEscaped(StringBuilder out, Spanned text, int start, int end) {
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == '<') {
@@ -247,8 +289,7 @@
                 out.append("&gt;");
             } else if (c == '&') {
                 out.append("&amp;");
-            } else if (c == ' ' && i + 1 < end && text.charAt(i + 1) == ' ') {
-                // Html.fromHtml folds a run of spaces into one.
+            } else if (c == ' ' && needsNoBreakSpace(text, i)) {
                 out.append('\u00A0');
             } else {
                 out.append(c);
